The emoji check behind the address fields misjudges some characters. Rare ideographs beyond the Basic Multilingual Plane, and the zero width joiner that Sinhala and similar scripts write between letters, count as emojis, so a genuine address can be refused. Meanwhile some real emojis, such as the star U+2B50 or the watch U+231A, count as ordinary text. The length limit can also cut a surrogate pair in half and leave a broken character in the value. Address letters should be accepted, those emojis refused, and a cut text should always end on a whole character, still within the limit.

The emoji decision sits in `disableAllEmojis`, which walks the code points of its input and returns true when any of them matches one of four tests. The widest test is `cp >= 0x1F000`, and it has no upper bound. It covers the pictograph blocks, but it also covers everything above them, including planes 2 and 3, where Unicode keeps its less common ideographs. Some of those ideographs occur in real place names, so treating them as emojis is wrong for a form that collects a home address.

The last test, `cp == 0x200D`, has a similar problem. The zero width joiner glues emoji sequences together, but it is also ordinary spelling in Sinhala and several Indic scripts, where it sits between consonants. The test adds nothing for emojis, because a joined emoji also contains at least one pictograph or symbol that another test finds. The only inputs this test decides on its own are texts that contain no emoji at all, so I can drop it.

In the other direction the check has gaps. Below the pictographs it knows only `0x2600..0x27BF` and the variation selectors `0xFE00..0xFE0F`. A few symbols outside those blocks are drawn as emojis by default, without any selector: the watch and hourglass, some clock and media symbols, two small squares, two large squares, the star and the heavy circle. Symbols that need U+FE0F to look like an emoji are already caught through that selector, so I only have to add the ones with default emoji presentation.

Concrete inputs make this clear. For the text "𠮷野1", the first code point is 0x20BB7, which is above 0x1F000, so the present function returns true and the address counts as containing an emoji. With bounded ranges 0x20BB7 falls into none of them, and neither do the other two characters, so the result is false. For "⭐", code point 0x2B50, the present tests all fail and the function returns false. With the star in the ranges it returns true.

I prefer an explicit table of ranges over more conditions joined by `||`. The condition would grow to a dozen terms, and a reader could not easily tell why each one is there. A named list can carry a short comment per group, and the function reduces to asking whether any code point lies in any range. `Character.isLetter` is tempting as an alternative, but address lines also hold digits, punctuation and combining marks, so a whitelist would refuse far more than emojis. I keep the function's name, parameter and meaning of its result, since the address screen probably negates it inside an `inputFilter`.

The upper bound needs some care. Simply ending the pictograph range at the end of plane 1 would also let through the tag characters and supplementary variation selectors in plane 14, and the private use planes, all of which are refused today. None of that is needed for an address, so I keep everything from 0x40000 upwards refused. The newly accepted code points are then exactly 0x20000 to 0x3FFFF plus the joiner, which is easy to state and to test. An ideograph followed by a supplementary variation selector therefore stays refused, as it is now.

Accepting those ideographs makes a second weakness matter more. `AppTextField` shortens accepted input with `input.take(it)`, and `take` counts UTF-16 units, while each of these ideographs occupies two. With a `maxLength` of 5 and the input "1234𠮷", which has length 6, the present line passes on "1234" followed by a lone high surrogate. That half is no character; it probably renders as a replacement glyph and may be damaged when the text is encoded for sending. If I fixed only the emoji check, the form would produce such values more often.

The cut should therefore step back one unit when it would land inside a pair. For the same input the field then passes on "1234", while "123456" still becomes "12345". I considered counting `maxLength` in code points instead, but then a value could be longer in `length` than the limit says, and the form's own length check probably uses `length`. Ending one unit short is the safer choice. The helper checks that the kept part ends in a high surrogate and that the next unit is the matching low one, so a lone surrogate already present in the input is not treated as a split pair.

The comments have to follow. The description of `disableAllEmojis` names a surrogate pair as a sign of an emoji, which is precisely the mistaken idea, and the text above the `TextField` call should explain the shorter result next to its "123456" example. The order of operations does not change: `inputFilter` still sees the full input, and only accepted input is cut.

Tests on `disableAllEmojis` should pin false for "𠮷野1", for a Sinhala conjunct containing U+200D and for plain Latin text. They should pin true for "⭐", "⌚", a heart from the dingbats, a keycap digit with U+FE0F, and a family emoji joined with U+200D, since that last case shows the joiner test is not missed. For the field, a limit of 5 should turn "1234𠮷" into "1234", keep "123𠮷" whole because its length is exactly 5, and cut "123456" to "12345".

@@ -303,9 +303,35 @@
  */
 internal val TextAlign.Companion.JustifyAll: TextAlign get() = TextAlign.Justify
 
-/** True when [chars] hold an emoji (a surrogate pair or a symbol of the emoji blocks). */
+/**
+ * The code points that count as emojis. An address may hold any letter, so the ranges leave out
+ * the ideographs of planes 2 and 3 (0x20000..0x3FFFF), which are surrogate pairs just like most
+ * emojis, and the zero width joiner, which Sinhala and other scripts write between letters. An
+ * emoji sequence built with the joiner is still found by its parts.
+ */
+private val emojiRanges = listOf(
+    // Symbols outside the blocks below that are drawn as emojis without a variation selector.
+    0x231A..0x231B,
+    0x23E9..0x23EC,
+    0x23F0..0x23F0,
+    0x23F3..0x23F3,
+    0x25FD..0x25FE,
+    0x2B1B..0x2B1C,
+    0x2B50..0x2B50,
+    0x2B55..0x2B55,
+    // Miscellaneous symbols and dingbats.
+    0x2600..0x27BF,
+    // Variation selectors, which turn a plain symbol or a keycap digit into an emoji.
+    0xFE00..0xFE0F,
+    // The pictograph blocks, up to the end of plane 1.
+    0x1F000..0x1FFFF,
+    // Above the ideographs: tags, more variation selectors and private use, but no letters.
+    0x40000..0x10FFFF,
+)
+
+/** True when [chars] hold an emoji, that is a code point of [emojiRanges]. */
 internal fun disableAllEmojis(chars: CharArray): Boolean = String(chars).codePoints().anyMatch { cp ->
-    cp >= 0x1F000 || cp in 0x2600..0x27BF || cp in 0xFE00..0xFE0F || cp == 0x200D
+    emojiRanges.any { range -> cp in range }
 }
 
 /** The bar: back, raised once the form scrolls, and the flow's step (2 of 3 for a second-tier user, else of 4). */
@@ -320,7 +346,10 @@
     )
 }
 
-/** A text field: [inputFilter] refuses an input, [maxLength] cuts it; [label] above, [hintText] when empty. */
+/**
+ * A text field: [inputFilter] refuses an input, [maxLength] cuts it after a whole character;
+ * [label] above, [hintText] when empty.
+ */
 @Composable
 internal fun AppTextField(
     value: String,
@@ -335,11 +364,14 @@
     label: @Composable () -> Unit = {},
 ) {
     // The filter sees the full input, and only accepted input is cut to maxLength. With maxLength
-    // 5, accepted input 123456 becomes 12345. Refused input never reaches onValueChange, so the
-    // field keeps its old value.
+    // 5, accepted input 123456 becomes 12345. A surrogate pair that crosses the limit is dropped
+    // whole, so the text may then end one char short of maxLength. Refused input never reaches
+    // onValueChange, so the field keeps its old value.
     TextField(
         value = value,
-        onValueChange = { input -> if (inputFilter(input)) onValueChange(maxLength?.let { input.take(it) } ?: input) },
+        onValueChange = { input ->
+            if (inputFilter(input)) onValueChange(maxLength?.let { input.takeWholeCharacters(it) } ?: input)
+        },
         modifier = modifier.padding(contentPadding),
         enabled = enable,
         textStyle = LocalAppTypography.current.body.copy(color = LocalAppTheme.current.content.primary.main),
@@ -348,6 +380,17 @@
         singleLine = true,
         colors = TextFieldDefaults.colors(focusedContainerColor = backgroundColor, unfocusedContainerColor = backgroundColor),
     )
+}
+
+/**
+ * The start of this text, at most [maxLength] chars long. Like String.length, the limit counts
+ * UTF-16 units, but the result never ends between the two halves of a surrogate pair.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.isNotEmpty() && cut.length < length &&
+        cut.last().isHighSurrogate() && this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
 }
 
 /** A picker's field: the [label], then [selectedValue] or the [hint]; a tap calls [onValueChanged]. */
